The loan presenter repeats itself. The lookup of the stored user is written out in full in both request methods, the two callback interfaces differ only in the type of their last parameter, and the repayment schedule's list is assembled inside the response handler, mixed with the decision whether there is anything to show. Please tidy this so that each of these lives in one place and the response handler reads at a glance. Behaviour must not change: same requests, same heading text and order, same null items when there is no result, and existing callers compile untouched.

Both request methods open with the same statement: ask App.simpleStore() for a User under the key "user", then send user.token as the first argument. The key is a bare string, so the two copies have to agree by hand. If one were changed and the other forgotten, the compiler would say nothing, and one of the two requests would read a different entry or none at all. A single private method that returns the stored User removes that risk.

The response handler in repayForm does two jobs. It decides whether there is a usable result, and it builds the Items: a Category heading with the interest total, then everything from response.result.list. The two are tied together by a local that starts as null and is reassigned inside the if, and only after that does the callback run. Separating them leaves a named condition and one callback call in the handler, with the list building in a small method of its own.

The list-building method needs parameter types. I would rather pass the two values it uses than the whole result, because the handler only ever refers to the result through the inferred lambda type. The total is only joined into a string, so Object is enough, and concatenation gives the same text whether the field is a String or a number. The entries go straight into addAll, so Collection<?> is the narrowest honest type. Items already holds a Category beside the schedule entries, so a mixed element type is nothing new for it. This does need an import of java.util.Collection.

LoanCallBack and RepayCallBack declare the same method, onResult with a boolean, a String and a payload, and only the payload type differs. I want that shape declared once with a type parameter, and both existing interfaces kept as empty extensions that fix the type to LoanForm and Items. Dropping the two names in favour of the generic one would be shorter, but other classes may mention them, so they stay. Each still has exactly one abstract method, so it remains a valid lambda target. RepayFormFragment passes a three-parameter lambda to repayForm, and that keeps compiling with its last parameter inferred as Items.

Take a successful response whose lxhj is 1234.56 and whose list has two entries. Today the handler creates an Items, adds a Category reading 利息合计：1234.56元, appends the two entries, and hands over three elements with success true. With the split, the condition is true, the builder performs the same steps in the same order, and the callback gets the same three elements. An empty list gives just the heading in both forms.

Now take a successful response with no result. Today the if is skipped, the local is still null, and the callback gets true, the message and null. Afterwards the condition is false and the conditional expression yields null, so the arguments are identical. A failed response gives false, the message and null both ways, even if it carries a result. The fields of the result are read only on the branch where it is known to be non-null, so no new dereference appears. A null list inside a present result would still fail in addAll, as it does now; I leave that alone because this is a tidy-up.

I keep the local user variable in both methods and do not call the lookup inside the argument list. That way the store is still read before Gjj.main() is called. The compose call with a new CommonTransformer is also written twice, but it is a single short expression whose type is inferred separately for each response. A shared method would have to spell out a generic signature to save almost nothing, so it stays as it is. The comment about null items remains valid and belongs beside the new condition.

A test should pin the repayment handler in three cases: a result with entries, checking the heading text, the size and the order; success without a result, checking that items is null while success is true; and a failure, checking that items is null and the message passes through. It is also worth checking that both requests still send the stored user's token first. Compiling the existing callers covers the interface change.

@@ -18,6 +18,8 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Collection;
+
 public class LoanCalculatedPresenter extends IPresenter<IBaseView> {
 
     public LoanCalculatedPresenter(IBaseView view) {
@@ -30,7 +32,7 @@
      */
     public void loanForm(String year, String baseLoan, String combineLoan, String loanType, String repayForm,
                          String returnDate, String repayType, String loanPeriod, String identityType, LoanCallBack callBack) {
-        final User user = App.simpleStore().getObject(User.class, "user");
+        final User user = storedUser();
         Gjj.main().loanCalculation(user.token, year, baseLoan, combineLoan, loanType, repayForm, returnDate,
                 repayType, loanPeriod, identityType)
                 .compose(new CommonTransformer<>(getView(), true))
@@ -42,30 +44,45 @@
      * result.lxhj, then every entry of result.list. The sixth request argument is always "01".
      */
     public void repayForm(String dkqsrq, String loanTotal, String yearRate, String dkys, RepayCallBack callBack) {
-        final User user = App.simpleStore().getObject(User.class, "user");
+        final User user = storedUser();
         Gjj.main().returnLoan(user.token, dkqsrq, loanTotal, yearRate, dkys, "01")
                 .compose(new CommonTransformer<>(getView(), true))
                 .subscribe(response -> {
-                    // Stays null when the call fails or the result is missing. The callback must
-                    // therefore handle null items, even when success is true but no result came
-                    // back.
-                    Items items = null;
-                    if (response.isSuccess() && response.result != null) {
-                        items = new Items();
-                        items.add(new Category("利息合计：" + response.result.lxhj + "元"));
-                        items.addAll(response.result.list);
-                    }
-                    callBack.onResult(response.isSuccess(), response.getMsg(), items);
+                    // Items are null when the call fails or the result is missing. The callback must
+                    // therefore handle null items, even when success is true but no result came back.
+                    final boolean hasResult = response.isSuccess() && response.result != null;
+                    callBack.onResult(response.isSuccess(), response.getMsg(),
+                            hasResult ? repayItems(response.result.lxhj, response.result.list) : null);
                 });
     }
 
 
-    public interface LoanCallBack {
-        void onResult(boolean success, String msg, LoanForm form);
+    private static User storedUser() {
+        return App.simpleStore().getObject(User.class, "user");
     }
 
-    public interface RepayCallBack {
-        void onResult(boolean success, String msg, Items items);
+    /**
+     * The heading with the interest total comes first, then the entries in their given order.
+     * The total is only printed, so any type will do.
+     */
+    private static Items repayItems(Object interestTotal, Collection<?> entries) {
+        final Items items = new Items();
+        items.add(new Category("利息合计：" + interestTotal + "元"));
+        items.addAll(entries);
+        return items;
+    }
+
+    /**
+     * The shape shared by both callbacks. The result may be null, even when success is true.
+     */
+    public interface ResultCallBack<T> {
+        void onResult(boolean success, String msg, T result);
+    }
+
+    public interface LoanCallBack extends ResultCallBack<LoanForm> {
+    }
+
+    public interface RepayCallBack extends ResultCallBack<Items> {
     }
 
 }
